The search box can offer suggestions that do not belong to what the user last looked up. If an earlier lookup is answered after a later one, its older list replaces the newer. If the latest lookup finds nothing, the entries from the previous key stay on offer. An answer that arrives after the search has been submitted is still applied, and can bring the dropdown back. Suggestions should come only from the most recent lookup: an empty answer should leave none, and submitting should end any lookup still under way. Failed lookups should behave as they do today.

The trouble starts in requestSearch. Each call builds a CmdGetClueSearch for the given key and hands over `this` as the listener, both for the command and for the CommandRequest around it. Every lookup therefore reports to the same object through the same methods. By the time a result comes back, nothing about the call says which key it answers, so the newest answer to arrive wins, even when it belongs to the oldest question.

Replies to separate network requests have no guaranteed order. Say the user types "co" and then "cof", and a lookup goes out for each. Suppose the "cof" reply comes first with "coffee" and "coffee table", and the "co" reply follows with "coat", "coffee" and "copper". Under the present lines the second reply clears the adapter and fills it with its own three keys. The filter then runs with the current input "cof" and leaves only "coffee". The better list was already there, and a late answer took "coffee table" away.

The filter hides part of this, which is probably why it is easy to miss. It removes entries that no longer fit the text, so the dropdown seldom looks plainly wrong, merely poorer than it should be. It cannot restore entries that the older reply never contained.

The second gap is in updateSuggestions. The refill happens only when `size >= 1`, so an empty list leaves the adapter alone. Suppose "co" has brought "coat" and "coffee", and the lookup for "coffee" then comes back with zero items. Today the old "coffee" entry stays in the adapter and still fits the input, so a term is suggested for which the latest lookup found nothing. With the new lines the empty list clears the adapter, the loop adds nothing, and the filter runs over no entries, so there is nothing left to show.

The third gap is submission. submitSearch clears the focus and dismisses the dropdown, but a lookup started a moment earlier is still on its way. When it lands, the adapter is refilled and the filter runs with searchInput as its listener. If the field has focus again by then, for instance because the user has come back from the results, that can open the dropdown once more. Submitting should mean that the pending answer no longer matters.

The first and the third have one cause: the view has no notion of a current lookup. I want each request to carry a small listener object of its own, and the view to remember the one it made last. When a success arrives, the listener checks whether it is still the remembered one and only then passes the result to the view's own onSuccess. In the "co" and "cof" case the late reply belongs to a listener that has been replaced, so it is dropped and "coffee" and "coffee table" stay.

The obvious alternative is to compare the key with the text in searchInput when the answer arrives. I prefer not to, because triggerSearch takes whatever key it is given, and I would have to check whether that is always exactly the typed text. If the caller trims it, for example, a trailing space would make every answer look outdated. Comparing object identity avoids that question, and it also treats a null key no differently from any other. Cancelling the older request would be neater on the network side, but I know of no cancel operation on CommandRequest, and a reply already being delivered would still need the check.

The order inside requestSearch matters. The new listener has to be remembered before send is called, in case a reply is delivered during the call. If send throws JSONException, the failed lookup is still the latest one, and an older reply arriving afterwards is ignored. I think that is right, since it answers a key the user has already left. The existing entries stay where they are, and the trace is printed as now.

The view keeps implementing ResultListener and its public methods remain, so anything that calls onSuccess on it directly still works. The new listener forwards onFinish and onError without any check. The view's onError is empty, so a failed lookup goes on leaving the current suggestions in place. Both constructors must accept a plain ResultListener; the comment in requestSearch says they report through those methods, so that is probably the declared type, but it is worth confirming when compiling. IndustryActivity only constructs the view, calls initView and calls submitSearch, and none of those signatures change.

I keep a null list distinct from an empty one. An empty list is a clear statement that nothing matches, whereas null more likely means the reply had no usable list, and today it changes nothing. I leave that as it is. Should the server turn out to omit the list when there are no matches, that decision would need another look, but I do not want to guess at it here. The comment claiming that an empty result keeps the previous suggestions becomes false and has to be rewritten.

The remembered listener is an ordinary field without locking. The result handling touches the adapter and the text view, so the callbacks probably already arrive on the main thread, where triggerSearch and submitSearch run as well. That remains to be checked in CommandRequest, but the comparison asks for nothing the adapter calls do not already need. Setting the field to null on submission is enough to retire the pending lookup, because no listener equals null. A search rejected for blank input does not reach that line, so its lookup carries on.

A test should pin down the order of replies first: two lookups answered in reverse must leave the second one's keys in the adapter, and answered in order must do the same. It should then check that an empty list for the latest lookup empties the adapter, while a null list leaves it untouched. Finally, a reply delivered after a successful submitSearch must change nothing, and a fresh lookup after that must be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Search box with server-side suggestions. initView binds an AutoCompleteTextView and attaches the
  * text and editor listeners. requestSearch, reached through the static triggerSearch, sends a
- * CmdGetClueSearch request for a key. onSuccess takes the result, refills the suggestion adapter
- * and re-filters it against the text typed now. submitSearch opens SearchCouponActivity with the
- * typed keyword and puts the keyboard and dropdown away.
+ * CmdGetClueSearch request for a key; only the answer to the latest request is used. onSuccess
+ * takes the result, refills the suggestion adapter and re-filters it against the text typed now.
+ * submitSearch opens SearchCouponActivity with the typed keyword, gives up any request still under
+ * way and puts the keyboard and dropdown away.
  */
 package com.priribex.widget;
 
@@ -34,6 +35,8 @@
     private AutoCompleteTextView searchInput = null;
     private ArrayAdapter suggestionAdapter = null;
     private InputMethodManager inputMethodManager = null;
+    // Listener of the latest suggestion request; null when no answer is wanted any more.
+    private SuggestionListener latestListener = null;
 
     public MySearchView(Activity activity) {
         this.activity = activity;
@@ -65,26 +68,24 @@
     private void updateSuggestions(List updateItems) {
         if (updateItems != null) {
             int size = updateItems.size();
-            // A null or empty result keeps the previous suggestions instead of clearing them.
-            if (size >= 1) {
-                // add to adapter
-                suggestionAdapter.setNotifyOnChange(false);
-                // Notification is switched off just before this, so the clear and every add stay
-                // silent; the single notifyDataSetChanged after the loop then refreshes the
-                // dropdown once.
-                suggestionAdapter.clear();
-                for (int i = 0; i < size; i++) {
-                    // Each element must be a CmdGetClueSearch.Items, or the cast throws
-                    // ClassCastException.
-                    CmdGetClueSearch.Items item = (CmdGetClueSearch.Items) updateItems.get(i);
-                    String key = item.getKey();
-                    suggestionAdapter.add(key);
-                }
-                suggestionAdapter.notifyDataSetChanged();
-                // The text view is passed as the filter listener, so the dropdown shows the new
-                // keys filtered by the current input.
-                suggestionAdapter.getFilter().filter(searchInput.getText().toString(), searchInput);
+            // A null result keeps the previous suggestions. An empty one clears them: they came
+            // from an earlier key, and the latest key has none.
+            suggestionAdapter.setNotifyOnChange(false);
+            // Notification is switched off just before this, so the clear and every add stay
+            // silent; the single notifyDataSetChanged after the loop then refreshes the
+            // dropdown once.
+            suggestionAdapter.clear();
+            for (int i = 0; i < size; i++) {
+                // Each element must be a CmdGetClueSearch.Items, or the cast throws
+                // ClassCastException.
+                CmdGetClueSearch.Items item = (CmdGetClueSearch.Items) updateItems.get(i);
+                String key = item.getKey();
+                suggestionAdapter.add(key);
             }
+            suggestionAdapter.notifyDataSetChanged();
+            // The text view is passed as the filter listener, so the dropdown shows the new
+            // keys filtered by the current input.
+            suggestionAdapter.getFilter().filter(searchInput.getText().toString(), searchInput);
         }
     }
 
@@ -92,10 +93,12 @@
         HashMap paramMap = new HashMap();
         paramMap.put("key", key);
         List commands = new ArrayList();
-        // Both the command and the request report back to this object through its ResultListener
-        // methods.
-        commands.add(new CmdGetClueSearch(paramMap, this));
-        CommandRequest cmd2CmdManagerRequest = new CommandRequest(commands, activity, this);
+        // Both the command and the request report back to a listener made for this key alone. It
+        // is remembered before send, so that answers to earlier keys are ignored from here on.
+        SuggestionListener listener = new SuggestionListener();
+        latestListener = listener;
+        commands.add(new CmdGetClueSearch(paramMap, listener));
+        CommandRequest cmd2CmdManagerRequest = new CommandRequest(commands, activity, listener);
         try {
             // If send throws JSONException, the trace is printed and no suggestions arrive for
             // this key.
@@ -126,6 +129,30 @@
     public void onError(String msg) {
     }
 
+    /**
+     * Listener of a single suggestion request. It passes a result on to the view only while that
+     * request is still the latest one.
+     */
+    private class SuggestionListener implements ResultListener {
+        @Override
+        public void onFinish() {
+            MySearchView.this.onFinish();
+        }
+
+        @Override
+        public void onSuccess(Object o) {
+            // Replaced by a newer request or retired by submitSearch: the answer is outdated.
+            if (latestListener == this) {
+                MySearchView.this.onSuccess(o);
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            MySearchView.this.onError(msg);
+        }
+    }
+
     public static void triggerSearch(MySearchView aInstance, String key) {
         aInstance.requestSearch(key);
     }
@@ -146,6 +173,8 @@
             inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
             searchInput.clearFocus();
             searchInput.dismissDropDown();
+            // An answer still under way must not refill or reopen the dropdown.
+            latestListener = null;
         }
     }
 }
